The notification checks compare only single buttons. After a rotation change they confirm that the new button is highlighted. They never confirm that the old highlight is cleared, so a stale highlight on another button would go unnoticed. The start row never checks button three, and no test covers a rotation that stays in force and stays highlighted after the notification set is changed. I want a way to check the whole button row at once. I also want cases showing that the highlight moves when the rotation changes, and that a rotation inside a changed set keeps its highlight.

Today every notification assertion reads one button through `icon (view, id)`. That helper returns the resource the shadow drawable was created from, or 0 when the button is not visible. The start test checks buttons one, two, four and five and skips three. The rotation test checks only that LANDSCAPE shows `landscape_on` on button three. The preference test checks buttons one to three. None of these would fail if the service highlighted the new rotation and also left AUTO highlighted on button one. That is the mistake a user would actually see: two lit buttons in the notification.

The gap comes from asserting one button at a time. Each test author picks the buttons they care about, and the rest of the row is never looked at. The simplest fix is a helper that reads several buttons in order and returns their drawables as an `int[]`. A row can then be compared with `assertArrayEquals` against one expected array. For the notification I also want the five button ids in a fixed array, `NOTIFICATION_BUTTONS`, so every row check covers all five buttons in the same order without repeating the list.

I considered adding more `icon` calls next to the existing ones instead. That works, but it scatters the expected row over five lines per test, and it is easy to forget a button again, as happened with button three. One array literal shows the whole row at a glance. I keep `icon` unchanged because the widget test and single-button checks still use it. The new helper just calls it for each id.

In the start test I replace the four single asserts with one row check: `auto_on`, `portrait`, `landscape`, `lock`, 0. This keeps every existing check and adds button three. The default set is AUTO, PORTRAIT, LANDSCAPE, LOCK, and the rotation test already shows that LANDSCAPE is third. So the unhighlighted `landscape` drawable is the right expectation there. The widget test already expects `R.drawable.landscape` for the third widget button, so the resource exists.

In the rotation test, after LANDSCAPE I add a check that button one is no longer `auto_on`. I use `assertNotEquals` rather than naming the plain AUTO drawable, because I know of no resource name for the unhighlighted AUTO icon and I do not want to guess one. After the unknown action, the test today only asserts the rotation in force. I add that the stored "Rotation" stays LANDSCAPE and that button three still shows `landscape_on`. That pins down "ignored" at the level a user sees: nothing changes in the preferences or the notification.

A new test covers the highlight moving back. It sends LANDSCAPE, checks `landscape_on` on button three and that button one lost `auto_on`, then sends AUTO. Afterwards the rotation in force is `Rotation.AUTO` and "Rotation" holds "AUTO". The source is GLOBAL, so the choice goes under that key, just as LANDSCAPE does in the existing test. The whole row must then equal the start row exactly: `auto_on`, `portrait`, `landscape`, `lock`, 0. If the service forgot to reset button three, the row would read `landscape_on` in the third slot and the array comparison would fail. The present single-button asserts would not catch that.

The preference test stores LANDSCAPEFLIPPED and PORTRAIT. Its comment says the buttons follow enum order, PORTRAIT (5) then LANDSCAPEFLIPPED (8), with button three gone. I turn its three asserts into a full row: `portrait`, `landscapeflipped`, 0, 0, 0. With only two rotations in the set, buttons four and five are gone as well as three, so I correct the comment to say buttons three to five are gone. This also keeps the comment's claim that nothing is highlighted, since neither slot shows an `_on` drawable.

The preference test only covers a rotation in force that lies outside the new set. The opposite case is missing. A second new test sends LANDSCAPE and then stores the set as LOCK and LANDSCAPE, written in that order to show again that storage order does not matter. It idles the main looper, as the existing test does, so the preference-change handling runs. LANDSCAPE sits between PORTRAIT (5) and LANDSCAPEFLIPPED (8), and LOCK is ordinal 9, so enum order puts LANDSCAPE first. The expected row is `landscape_on`, `lock`, 0, 0, 0, and the rotation in force stays `Rotation.LANDSCAPE`.

For example, with nothing stored, the first start today passes as long as button one is `auto_on`, button two `portrait`, button four `lock` and button five gone, whatever button three shows. With the row check, the same start must give exactly {auto_on, portrait, landscape, lock, 0}. In the second case, LANDSCAPE followed by the set {LOCK, LANDSCAPE} has no check at all today. With the new test it must give {landscape_on, lock, 0, 0, 0}.

The new imports are `assertArrayEquals` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. Both are part of the JUnit 4 version the runner already needs, so no new dependency comes in. The new tests reuse `send`, `notificationView`, `preferences` and the looper idling exactly as the file already does. They therefore share the one controller per test, and later intents reach the same service instance.

Edge cases worth keeping in mind: `icon` reads `getDrawable` only for visible buttons, so gone buttons always give 0 and never cause a null drawable. That makes trailing zeros in the expected arrays safe. "AUTO" as an action is presumably parsed like the other rotation names the tests already send, such as LANDSCAPE, AUTOPORTRAIT and PORTRAITFLIPPED. If the service treated it differently, the new test would show that clearly.

No existing check is dropped or loosened. Every single-button assert that becomes part of a row keeps its old expected value in the same slot. The "Unlicensed" text check and the overlay permission check stay exactly as they are. The widget assertions are left alone because their button ids and icons belong to a separate layout.

@@ -8,7 +8,9 @@
  */
 package nl.vallano.rotate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,18 @@
 		return view.getVisibility () == View.VISIBLE ? shadowOf (view.getDrawable ()).getCreatedFromResId () : 0;
 	}
 
+	// The five notification buttons in the order they appear.
+	private static final int[] NOTIFICATION_BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+
+	// The drawables of several image buttons in the given order, 0 for each button that is gone,
+	// so a whole row is compared at once and a stale highlight anywhere in it is caught.
+	private static int[] icons (View root, int... ids) {
+		int[] result = new int[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			result[i] = icon (root, ids[i]);
+		return result;
+	}
+
 	@Test
 	public void startShowsUnlicensedNotificationWithRotationButtons () {
 		// The cast picks the String overload; a null action is a plain start. Nothing is stored
@@ -90,10 +104,7 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService (Context.NOTIFICATION_SERVICE);
 		assertEquals ("Unlicensed", shadowOf (manager).getNotification (1).extras.getCharSequence ("android.text").toString ());
 		View view = notificationView ();
-		assertEquals (R.drawable.auto_on, icon (view, R.id.button1));
-		assertEquals (R.drawable.portrait, icon (view, R.id.button2));
-		assertEquals (R.drawable.lock, icon (view, R.id.button4));
-		assertEquals (0, icon (view, R.id.button5));
+		assertArrayEquals (new int[] {R.drawable.auto_on, R.drawable.portrait, R.drawable.landscape, R.drawable.lock, 0}, icons (view, NOTIFICATION_BUTTONS));
 		// Per-app rotation is on and no grant is given: the missing overlay grant is asked for.
 		assertEquals (Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf (app).getNextStartedActivity ().getAction ());
 	}
@@ -105,16 +116,35 @@
 		send ("LANDSCAPE");
 		assertEquals ("LANDSCAPE", preferences.getString ("Rotation", null));
 		assertEquals (R.drawable.landscape_on, icon (notificationView (), R.id.button3));
+		// The highlight moves: AUTO on button one is no longer lit.
+		assertNotEquals (R.drawable.auto_on, icon (notificationView (), R.id.button1));
 		// An action that parses as no rotation and is none of the handled actions leaves the
-		// rotation in force unchanged.
+		// rotation in force, the stored value and the notification unchanged.
 		RotateService service = send ("nl.vallano.rotate.UNKNOWN");
 		assertEquals (Rotation.LANDSCAPE, service.rotationState.rotation);
+		assertEquals ("LANDSCAPE", preferences.getString ("Rotation", null));
+		assertEquals (R.drawable.landscape_on, icon (notificationView (), R.id.button3));
 		// With DOCKED forced as the source, the next rotation is stored under DockedRotation and
 		// the global value stays LANDSCAPE.
 		service.rotationState.source = RotationSource.DOCKED;
 		send ("PORTRAITFLIPPED");
 		assertEquals ("PORTRAITFLIPPED", preferences.getString ("DockedRotation", null));
 		assertEquals ("LANDSCAPE", preferences.getString ("Rotation", null));
+	}
+
+	@Test
+	public void choosingAnotherRotationMovesTheHighlight () {
+		// LANDSCAPE takes the highlight on button three and AUTO on button one loses it.
+		send ("LANDSCAPE");
+		View view = notificationView ();
+		assertEquals (R.drawable.landscape_on, icon (view, R.id.button3));
+		assertNotEquals (R.drawable.auto_on, icon (view, R.id.button1));
+		// Going back to AUTO restores the start row exactly: the highlight returns to button one
+		// and button three shows the plain landscape icon again.
+		RotateService service = send ("AUTO");
+		assertEquals (Rotation.AUTO, service.rotationState.rotation);
+		assertEquals ("AUTO", preferences.getString ("Rotation", null));
+		assertArrayEquals (new int[] {R.drawable.auto_on, R.drawable.portrait, R.drawable.landscape, R.drawable.lock, 0}, icons (notificationView (), NOTIFICATION_BUTTONS));
 	}
 
 	@Test
@@ -245,14 +275,23 @@
 		send ((String) null);
 		// The stored set is given as LANDSCAPEFLIPPED then PORTRAIT, yet the buttons follow enum
 		// order, since fromPreference collects into an EnumSet: PORTRAIT (5) then LANDSCAPEFLIPPED
-		// (8), with button three gone. AUTO stays in force but is outside the set, so neither
-		// button is highlighted.
+		// (8), with buttons three to five gone. AUTO stays in force but is outside the set, so
+		// neither button is highlighted.
 		preferences.edit ().putStringSet ("NotificationRotations", new HashSet<> (Arrays.asList ("LANDSCAPEFLIPPED", "PORTRAIT"))).commit ();
 		shadowOf (Looper.getMainLooper ()).idle ();
 		View view = notificationView ();
-		assertEquals (R.drawable.portrait, icon (view, R.id.button1));
-		assertEquals (R.drawable.landscapeflipped, icon (view, R.id.button2));
-		assertEquals (0, icon (view, R.id.button3));
+		assertArrayEquals (new int[] {R.drawable.portrait, R.drawable.landscapeflipped, 0, 0, 0}, icons (view, NOTIFICATION_BUTTONS));
+	}
+
+	@Test
+	public void notificationRotationsHighlightTheRotationInForce () {
+		// LANDSCAPE is in force and inside the stored set, so it keeps its highlight on the first
+		// button once the set becomes LOCK and LANDSCAPE; enum order puts LOCK (9) second.
+		RotateService service = send ("LANDSCAPE");
+		preferences.edit ().putStringSet ("NotificationRotations", new HashSet<> (Arrays.asList ("LOCK", "LANDSCAPE"))).commit ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (Rotation.LANDSCAPE, service.rotationState.rotation);
+		assertArrayEquals (new int[] {R.drawable.landscape_on, R.drawable.lock, 0, 0, 0}, icons (notificationView (), NOTIFICATION_BUTTONS));
 	}
 
 	@Test
